When the order screen's layout places the cursor view outside a LinearLayout, or leaves it out, the screen dies with a bare ClassCastException or NullPointerException that mentions neither the layout nor the cursor. Someone editing that XML has to work back from the stack trace. Such a mistake should fail with an IllegalStateException that says which layout is wrong and what the cursor needs. Correct layouts must behave as they do now.

Both initCursorWidth and onPageScrolled fetch cursorView.getLayoutParams() and cast the result straight to LinearLayout.LayoutParams. That is a hidden demand on the XML: the cursor has to be a direct child of a LinearLayout, because the parent decides the type of its children's params. A comment in onCreateView admits that the cast throws otherwise, but the exception only talks about two params classes. If the cursor is missing altogether, cursorView is null and the same line gives a NullPointerException, which says even less about the layout.

I want one private method, getCursorLayoutParams, that makes both checks and returns the typed params, with both call sites going through it. Keeping the check only in initCursorWidth would probably catch every real case, since it runs while the view is being created, but then the scroll callback would keep its own unexplained cast and the rule would live in two forms. Another route is to accept any margin-carrying params, as only a width and a left margin seem to be needed. I decide against that: it changes which layouts are accepted, and a left margin can act differently under another parent. Quietly skipping the cursor is worse still, because the screen would open with a broken indicator and no explanation.

Take a cursor moved into a RelativeLayout. Today the cast fails with a ClassCastException about RelativeLayout and LinearLayout params. With the new method it is an IllegalStateException saying that in car_easy_main_new_version_order the cursor view must be a direct child of a LinearLayout, but its layout params are android.widget.RelativeLayout$LayoutParams. With a correct layout on a 1080-pixel-wide screen, the width is still 540 and the same params object is changed and set back, so nothing differs.

A few edges matter. The instanceof test lets subclasses of LinearLayout.LayoutParams through, exactly as the cast does. Null params pass a cast and only fail at the assignment to cursorLp.width; the new check reports them as "none". Since initCursorWidth is public, cursorView may also be null because the view has not been created yet, so that message names both possible causes and does not blame the layout alone. The method also runs on every scroll callback, so it should stay cheap: a null test and a type test, with the message built only on failure. The exception type does change for a broken layout; I doubt anything catches the old ones, as they are programming errors. PersonOrderFragmentActivity only constructs the fragment with its no-argument constructor, which is unaffected. The comment about the cast needs to follow the new behaviour.

A test should pin three cases: a cursor under a LinearLayout gets half the screen width, one under a RelativeLayout raises IllegalStateException with the layout name and the found params class in its message, and a layout without a cursor raises IllegalStateException mentioning the missing id.

@@ -47,7 +47,7 @@
         titleView = (TextView) view.findViewById(R.id.actionbar_title);
         titleView.setText(R.string.person_order);
         // Runs after cursorView is found. The cursor's layout params must be
-        // LinearLayout.LayoutParams, or the cast inside throws.
+        // LinearLayout.LayoutParams, or getCursorLayoutParams throws an IllegalStateException.
         initCursorWidth();
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -86,9 +86,31 @@
         // For example, a 1080-pixel-wide screen gives a 540-pixel cursor, one per tab. An odd
         // width loses a pixel to integer division.
         int width = screenWidth / 2;
-        LinearLayout.LayoutParams cursorLp = (LinearLayout.LayoutParams) cursorView.getLayoutParams();
+        LinearLayout.LayoutParams cursorLp = getCursorLayoutParams();
         cursorLp.width = width;
         cursorView.setLayoutParams(cursorLp);
+    }
+
+    /**
+     * Returns the layout params of the cursor, through which its width and left margin are set.
+     *
+     * @throws IllegalStateException if there is no cursor view, or if it is not a direct child of
+     *                               a LinearLayout
+     */
+    private LinearLayout.LayoutParams getCursorLayoutParams() {
+        if (cursorView == null) {
+            throw new IllegalStateException("No cursor view: onCreateView has not run yet, or "
+                    + "car_easy_main_new_version_order has no view with the id cursor");
+        }
+        ViewGroup.LayoutParams params = cursorView.getLayoutParams();
+        // The parent decides the type of the params, so another type means another kind of parent.
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            String found = params == null ? "none" : params.getClass().getName();
+            throw new IllegalStateException("In car_easy_main_new_version_order the cursor view "
+                    + "must be a direct child of a LinearLayout, but its layout params are "
+                    + found);
+        }
+        return (LinearLayout.LayoutParams) params;
     }
 
     /**
@@ -136,7 +158,7 @@
 
         @Override
         public void onPageScrolled(int position, float offset, int offsetPixels) {
-            LinearLayout.LayoutParams cursorLp = (LinearLayout.LayoutParams) cursorView.getLayoutParams();
+            LinearLayout.LayoutParams cursorLp = getCursorLayoutParams();
             // Both branches give (position + offset) * width. With a width of 540, dragging
             // halfway right from page 0 gives 0 + 0.5 * 540 = 270. Dragging back from page 1, with
             // position 0 and offset 0.25, gives 540 - 0.75 * 540 = 135. In any other case the
